The customer balance row in the Axis AEPS result screen only appears when the printed slip has more than ten entries and the eleventh one is labelled "A/c bal". If the bank returns the balance at any other position, for example on a shorter slip or after an extra line is inserted, the customer never sees their balance. The balance should be shown wherever the "A/c bal" entry sits in the print data, and labels padded with spaces should still match. The other rows and their order must stay exactly as they are.

Today `process` builds the rows in a fixed order: reference number, the optional amount row, then charges, available balance and finally customer balance. The first four come from plain getters on the response. The last one is different: it reads `getPrintData()`, requires `size() > 10`, checks that `get(10).getPrintLabel()` equals "A/c bal" ignoring case, and then needs a non-empty `getPrintValue()` on that same entry. The comment above it says the balance "is carried in the 11th print data entry", so the whole row rests on the slip layout never changing.

That is the weakness. The print data is a list of label and value pairs meant for a printed receipt, and its length and order depend on what the bank chooses to print. The label is the stable part; the index is incidental. A slip with nine entries that carries "A/c bal" at index 7 produces no customer balance row at all, and a slip where index 10 holds something else hides the balance even when it is present two entries later. Matching by label fixes this for every layout, while the current layout keeps working.

I could widen the index check, for instance by trying index 10 and then a couple of neighbours, but that only moves the guess. Scanning the list for the label is simpler and says what the code means. I put the scan in a small private static helper that returns the first non-empty value whose label matches, or null, and keep the label text in one constant so the comparison and the comments refer to the same thing. `process` then calls the helper and adds the row only when `TextUtils.isEmpty` says the result is present, which mirrors how the charges and available balance rows are guarded just above it.

Edge cases. If several entries carry the label, the first one with a non-empty value wins; an entry with the label but an empty value is skipped rather than ending the search, which is kinder than the current behaviour where an empty value at index 10 simply drops the row. Labels are trimmed before the case-insensitive comparison, because printed labels are often padded. A null label is skipped: I write the check so that it never calls a method on a null label. At present a null label at index 10 throws a NullPointerException out of `process`; after the change that entry is ignored and the rest of the list is still searched. I leave `getPrintData()` itself unguarded, exactly as it is now, since that is not what this task is about.

Nothing else moves. The reference number, amount, charges and available balance rows are untouched, the customer balance row keeps its label `R.string.customer_balance` and its `R.string.rupees` formatting through `Utils.parseAmount`, and it stays last. The comment that lists the conditions for the customer balance row has to be rewritten, the "11th print data entry" comment has to go, and the header comment gains one sentence saying the balance is found by its print label.

Two examples. A response whose print data has twelve entries with "A/c bal" / "1500.00" at index 10 gives a customer balance row formatted from "1500.00" both before and after, because the scan reaches that same entry. A response with nine entries where index 7 is "A/c bal" / "2300.50" gives no customer balance row today, since `size() > 10` is false; with the new lookup it gives a customer balance row formatted from "2300.50". A slip whose entry at index 3 is labelled " a/c BAL " now matches as well.

A test should pin down the nine-entry case, the unchanged eleven-plus-entry case, a padded and differently cased label, an empty value followed by a later non-empty one (the later value is used), a null label that no longer throws, and a slip without the label at all (no row, with the other rows in their usual order).

@@ -2,7 +2,8 @@
  * Turns an Axis AEPS transaction response into display rows, using the service endpoint to decide
  * how the amount is labelled. process rebuilds transactionResultPairs in a fixed order: reference
  * number, an optional amount row, then charges, available balance and customer balance. Each of
- * the last three is added only when its source value is present.
+ * the last three is added only when its source value is present. The customer balance is looked up
+ * by its print label, wherever that entry sits in the print data.
  */
 package in.dravivo.merchant.response.mappers;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AxisAepsTxnResponseMapper extends GenericResponseMapper {
+
+    // Print label of the entry that carries the customer's account balance
+    private static final String CUSTOMER_BALANCE_LABEL = "A/c bal";
 
     public AxisAepsTxnResponseMapper(Context context, AxisAepsTxnResponse aepsTxnResponse, String serviceEndpoint) {
         process(context, aepsTxnResponse, serviceEndpoint);
@@ -48,18 +52,35 @@
             this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
                 context.getString(R.string.rupees, Utils.parseAmount(aepsTxnResponse.getTransactionCharges()))));
         // The same presence check guards the available balance row. The customer balance row after
-        // it also needs more than ten print entries, the entry's label equal to A/c bal ignoring
-        // case, and a non-empty value.
+        // it needs a print entry labelled A/c bal, ignoring case and surrounding spaces, with a
+        // non-empty value; the first such entry is used.
         if(!TextUtils.isEmpty(aepsTxnResponse.getAvailableBalance()))
             this.transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
                 context.getString(R.string.rupees, Utils.parseAmount(aepsTxnResponse.getAvailableBalance()))));
 
-        // The customer's account balance is carried in the 11th print data entry
-        if(aepsTxnResponse.getPrintData().size() > 10 && aepsTxnResponse.getPrintData().get(10).getPrintLabel().equalsIgnoreCase("A/c bal"))
-            if (!TextUtils.isEmpty(aepsTxnResponse.getPrintData().get(10).getPrintValue()))
-                this.transactionResultPairs.add(new Pair<>(context.getString(R.string.customer_balance),
-                        context.getString(R.string.rupees, Utils.parseAmount(aepsTxnResponse.getPrintData().get(10).getPrintValue()))));
+        // The customer's account balance is carried in whichever print data entry is labelled
+        // A/c bal; its position in the print data may vary.
+        final String customerBalance = findCustomerBalance(aepsTxnResponse);
+        if (!TextUtils.isEmpty(customerBalance))
+            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.customer_balance),
+                    context.getString(R.string.rupees, Utils.parseAmount(customerBalance))));
 
     }
 
+    /**
+     * Returns the first non-empty value among the print data entries whose label, trimmed and
+     * ignoring case, is A/c bal, or null when there is none. Entries with a null label are skipped.
+     */
+    private static String findCustomerBalance(AxisAepsTxnResponse aepsTxnResponse) {
+        for (int i = 0; i < aepsTxnResponse.getPrintData().size(); i++) {
+            final String label = aepsTxnResponse.getPrintData().get(i).getPrintLabel();
+            if (label == null || !label.trim().equalsIgnoreCase(CUSTOMER_BALANCE_LABEL))
+                continue;
+            final String value = aepsTxnResponse.getPrintData().get(i).getPrintValue();
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
 }
